Playlist notification: cope with a playing track whose details are missing. Today a single failed details lookup ends the whole metadata stream, so the notification gets no further updates, even when later tracks are fine. A lookup that finishes without a result leaves the previous song on display, and a track with a blank title or artist is passed on as it is. In all these cases the notification should stay correct and keep following the playlist. It should show the playlist name alone when there is no usable title, and the name alone as subtitle when only the artist is blank.

getMetadata builds two streams. playlistName carries the station name, and currentTrack takes each list of tracks, keeps those with HAPPENING status, and asks trackDetailsModel.getTrackDetails for the first one inside a switchMap. The outer switchMap on playlistName turns each details item into a StreamMetadata and starts with an item holding the name alone. Nothing between the details request and the subscriber deals with an error, an empty result or blank fields.

The error case is the worst. In RxJava an error from the inner source of a switchMap goes straight downstream and cancels the upstream. One failed details request therefore passes through currentTrack, then through the outer switchMap, and terminates the stream getMetadata returned. The next list from metadataTrackDTO is never looked at. A details request probably goes over the network, so a passing failure is an ordinary event and should cost at most one track's details.

Take a playlist named "Chill" whose first track loads as "Song A" by "Ann", and whose second track's request fails. Under the present lines the subscriber receives the item titled "Chill", then the item titled "Song A", then onError, and a third track that would load well is never shown. With the new lines the subscriber receives "Chill", "Song A", "Chill" again for the second track, and then the third track's title. If the second request instead completes without an item, the present lines emit nothing and "Song A" stays up while another song plays; the new lines emit "Chill" there too.

I want the fallback to be the name-only item, not silence. Turning the error into an empty result and stopping there would keep the stream alive, but it would leave the old song on display, which is wrong information. The name-only item is already what the notification holds before any track arrives, so it is a state the consumer knows. That fallback needs the playlist name, and currentTrack has no access to it. So currentTrack now stops at the playing track itself, and the details request moves into the lambda where name is in scope. It stays under a switchMap, so a newer list still cancels a request in flight.

The order of operators matters. I put onErrorComplete before defaultIfEmpty, so a failed request and an empty one meet in the same fallback, and the fallback applies only if nothing was emitted. With onErrorReturnItem, a source that delivers good details and then fails would have them replaced by the bare name although they still describe the current track. Both operators sit on the inner source, because on the outer chain they would still let one failure end the tracking. Errors from playlist and metadataTrackDTO keep propagating as they do now, since without those streams there is nothing to follow.

Blank fields need separate handling, because such details do arrive as an item. For a blank title I return the same name-only item from the map. I don't use a filter there: if the details source stays open after the blank item, defaultIfEmpty never fires and the previous song remains. For a blank artist the title and art are still useful, so only the subtitle changes. An artist of "" under "Chill" now gives the subtitle "Chill" directly, where the present line hands the blank artist to joinWithBulletSeparator. Whether that function already skips blanks still has to be checked, but the result no longer depends on it.

One compromise remains. If a newer list names the same track and its repeated request fails, the notification drops from the full details to the playlist name. Avoiding that means remembering which track was last shown, and I don't think the extra state is justified, because the name is still correct and the next list triggers a new request. A failure on the very first track also emits the name-only item twice in a row, which should be harmless. The constructor keeps its five parameters, so the Koin definition that builds the strategy is unaffected.

Tests should cover a failing request followed by a good one, and assert that the stream has no error and shows the later track. They should also cover an empty details source after a loaded track, a source that emits and then fails, a blank title on a source that never completes, and a blank artist. A complete track should still give its title, the joined subtitle, the image, StreamType.PLAYLIST and playlistLink as moodId.

@@ -2,7 +2,8 @@
  * Supplies the media notification's content for a playing playlist. getActions follows the stream
  * status from mediaSessionConnectionMedia3. getMetadata combines the playlist's name from the BFF
  * with details of the track the metadata model marks as happening. Both are Rx3 streams, and the
- * track details arrive through an Rx2-to-Rx3 conversion.
+ * track details arrive through an Rx2-to-Rx3 conversion. A track without usable details does not
+ * end the metadata stream; the playlist's name alone stands in for it.
  */
 package com.global.playlists
 
@@ -22,7 +23,8 @@
 
 /**
  * Notification content of a playing playlist: the track now playing (title, artist and art) under
- * the playlist's name, with play/pause.
+ * the playlist's name, with play/pause. The name is shown alone when the track's details are
+ * missing.
  */
 class PlaylistNotificationStrategy(
     private val playlistLink: String,
@@ -42,32 +44,46 @@
 
     /**
      * Until a track is playing the metadata holds the playlist name alone; each new playing track
-     * replaces the previous one.
+     * replaces the previous one. If the details of a playing track fail to load, are empty or have
+     * a blank title, the metadata goes back to the playlist name alone until details arrive again.
+     * Errors of the playlist itself or of its track list are still passed on.
      */
     override fun getMetadata(): Observable<StreamMetadata> {
         // A missing station name becomes an empty title rather than an error.
         val playlistName = playlistsApi.playlist(playlistLink).map { it.station.name.orEmpty() }
         // Only tracks with HAPPENING status count, and the first of them is used. Lists without
-        // one are dropped, so the last track shown stays. switchMap cancels a details request
-        // still running when a newer list arrives.
+        // one are dropped, so the last track shown stays.
         val currentTrack = metadataModel.metadataTrackDTO(playlistLink)
             .map { tracks -> tracks.filter { it.status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING } }
             .filter { it.isNotEmpty() }
-            .switchMap { trackDetailsModel.getTrackDetails(it.first().id).toRx3Observable() }
+            .map { it.first() }
         // A new playlist name restarts the track chain. The bare-name item is then emitted again
         // before the next track arrives.
         return playlistName.switchMap { name ->
+            val nameOnly = StreamMetadata(title = name, streamType = StreamType.PLAYLIST, moodId = playlistLink)
             currentTrack
-                .map { track ->
-                    StreamMetadata(
-                        title = track.title,
-                        subtitle = joinWithBulletSeparator(track.artist, name),
-                        imageUrl = IImageUrl(track.imageUrl),
-                        streamType = StreamType.PLAYLIST,
-                        moodId = playlistLink,
-                    )
+                // switchMap cancels a details request still running when a newer list arrives.
+                .switchMap { playing ->
+                    trackDetailsModel.getTrackDetails(playing.id).toRx3Observable()
+                        .map { track ->
+                            if (track.title.isNullOrBlank()) {
+                                nameOnly
+                            } else {
+                                StreamMetadata(
+                                    title = track.title,
+                                    subtitle = if (track.artist.isNullOrBlank()) name else joinWithBulletSeparator(track.artist, name),
+                                    imageUrl = IImageUrl(track.imageUrl),
+                                    streamType = StreamType.PLAYLIST,
+                                    moodId = playlistLink,
+                                )
+                            }
+                        }
+                        // A failed request counts as an empty one, so later tracks are still
+                        // followed. Details that arrived before the failure stay.
+                        .onErrorComplete()
+                        .defaultIfEmpty(nameOnly)
                 }
-                .startWithItem(StreamMetadata(title = name, streamType = StreamType.PLAYLIST, moodId = playlistLink))
+                .startWithItem(nameOnly)
         }
     }
 }
